While the screen-change fade is playing, touches still reach the screen's own handler and its buttons. A second tap on the screen that is fading out can start another transition, or press a button on a screen that is about to vanish. Games need a way to ignore new presses for the length of the fade. Releases must still get through so held buttons let go, and the current behaviour stays the default.

Today `touchDown` checks only that `screen` is non-null. It then calls `screen.touchDown` and `screen.pressButtons` whatever `effect` is doing. The fade in `Effect` runs for a while: with speed 0.05 at 60 fps, `scale` falls for 20 frames, `setScreen(target)` fires, and it climbs back for another 20. A tap during the first half lands on the outgoing screen. If that screen reacts by calling `effect.start` again, the effect gets a new target and a negative speed partway through. The tap can also press a button on a screen that the next `setScreen` replaces. Its matching `touchUp` then goes to the new screen, and the pressed button on the old one probably never gets released.

`Effect` already knows whether it is active: `start` stores a negative speed, and `update` sets `speed = 0` once `scale` is back at 1. I want that state readable from outside, so I add a small query that is true while `speed != 0`. It covers both the fade out and the fade in, and it turns true the moment `start` is called, before the first `update`. I could gate input on `scale < 1` instead, but that misses the first instant after `start`, when scale is still exactly 1. The speed is the state the effect itself uses to decide what to do next, so I gate on that. The switch is a public boolean on `Director`, off by default. `MainGame` and other subclasses keep today's behaviour unless they set it, for example in `create`.

Only `touchDown` is gated. If `touchUp` were blocked too, a finger that went down before `start` and lifted during the fade would never reach `releaseButtons`, and the button would stay held. Letting releases through keeps press and release paired for every press the screen actually received. A release for a pointer the new screen never saw is already possible today, and `releaseButtons` probably treats it as a no-op. When the lock applies, `touchDown` returns true rather than false, so the tap counts as consumed instead of being offered to anything else.

One edge case: `start(director, target, 0)` stores speed 0, so the effect never runs. The query reports false, which matches, since `update` will never switch screens. Before any `start`, speed is its default 0, so nothing is locked while the first screen shows. A test should start an effect with speed 0.05 and set the flag. It should check that a `touchDown` is ignored on the frame of `start`, on a fade-out frame and on a fade-in frame, that the `touchUp` still reaches the screen, and that presses work again once `scale` returns to 1.

Example with the flag on and speed 0.05 at delta 1: a tap one frame after `start` (scale 0.95) currently calls `screen.touchDown` and `pressButtons` on the leaving screen. With the lock it returns true and does nothing. A tap 40 frames later, when speed has gone back to 0, behaves exactly as before. With the flag left false, both taps behave as they do now.

@@ -27,6 +27,12 @@
 	/** Everything loadAsset queued, loaded once and shared. */
 	public static AssetManager assets;
 	public Effect effect = new Effect();
+	/**
+	 * When true, touchDown is ignored while the effect is fading, both out and back in, so a
+	 * screen that is leaving or just arriving cannot be pressed. Releases still pass through so
+	 * that buttons pressed before the fade let go.
+	 */
+	public boolean lockInputDuringEffect = false;
 	HashMap<Class<?>, Screen> screens = new HashMap<Class<?>, Screen>();
 	Screen screen, loadingScreen;
 	boolean loaded;
@@ -44,6 +50,11 @@
 			// Stored negative so that update fades out first; speed is the change in scale per
 			// 60th of a second.
 			this.speed = -speed;
+		}
+
+		/** True from start until scale is back at 1, through both the fade out and the fade in. */
+		public boolean isRunning() {
+			return speed != 0;
 		}
 
 		void update() {
@@ -134,12 +145,17 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		if (screen == null) return false;
+		// The press is consumed rather than passed on, so nothing acts on a screen in transition.
+		if (lockInputDuringEffect && effect.isRunning()) return true;
 		screen.touchDown(x, y, pointer);
 		screen.pressButtons(x, y, pointer);
 		return true;
 	}
 
-	/** The screen's touchUp runs before the buttons hear the release. */
+	/**
+	 * The screen's touchUp runs before the buttons hear the release. Releases are never locked by
+	 * the effect, so a press that started before a fade is always released.
+	 */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		if (screen == null) return false;
